When an active order appears or finishes, the orders sheet jumps back to its first page, even if the user was reading another order that is still active. If the same orders arrive in a different sequence, the visible page silently switches to another order. The sheet should stay on the order being viewed while it remains active, and a rebuilt pager should show exactly the orders passed to it.

In show, the set of order ids decides between two paths. When the set differs, a new OrdersPagerAdapter goes into the pager, and ViewPager2 starts again from page 0 when it is given an adapter. When the set is equal, adapter.orders is replaced and every page is rebound, but the pager keeps its position number. Neither path considers which order the user is looking at. That matters because the card's buttons act on the order bound to it, so a silent switch can lead to a tap on the wrong order.

Take ids 11 and 12 with the pager on page 1, which is order 12. If order 13 joins at the end, the sets differ, the pager is rebuilt, and the user lands on page 0 with order 11. With the change, order 12 is found at index 1 of the new list and the pager turns there. For the other path, take 11 and 12 with page 0 open, followed by the list 12, 11. The sets are equal, so today page 0 is simply rebound to order 12. With the change the pager moves to page 1, where order 11 now is.

The position number alone is not enough to restore. If 10, 11 and 12 are active, page 2 is open and order 10 finishes, order 12 moves to index 1. I therefore read the id of the visible order before anything is replaced and look that id up afterwards. The lookup is only reliable if the adapter holds the same list that show received. Today the constructor gets only orders.size and the host, so the list itself probably comes from the repository and could already be newer. Assigning the passed list to the rebuilt adapter before it is attached removes that doubt. The constructor stays as it is, because Java code also creates the adapter with a count and the host.

If the viewed order is no longer in the list, the lookup gives -1 and the pager stays where ViewPager2 puts it, as now. The same holds when there was no previous OrdersPagerAdapter: the id is null, so a page that ViewPager2 restores from saved state is not overridden. I also skip the call when the page already matches, since a non-smooth setCurrentItem to the same page could interrupt a swipe during an ordinary redraw. The turn is not animated, because the user should see the same order and not a scroll towards it. One consequence is that a newly created order does not come to the front by itself.

A test should pin down an order added while page 1 is open, an earlier order removed, the same ids in a different sequence, and the viewed order disappearing. It should also check that the rebuilt adapter's pages match the list passed to show when the repository holds a different one.

@@ -26,6 +26,16 @@
     private fun interactor(): OrdersInteractor = host.mainViewModel().ordersRepository
 
     override fun getItemCount(): Int = orders.size
+
+    /** The id of the order on the page [position], or null when there is no such page. */
+    private fun orderIdAt(position: Int): Int? = orders.getOrNull(position)?.id
+
+    /** Turns [pager] to the page of the order [orderId] at once; the pager stays as it is when that order has no page. */
+    private fun turnTo(pager: ViewPager2, orderId: Int?) {
+        val page = orders.indexOfFirst { it.id == orderId }
+        // Turning to the current page again would break off the user's swipe.
+        if (page >= 0 && page != pager.currentItem) pager.setCurrentItem(page, false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val card = OrderViewImpl(parent.context, null)
@@ -108,22 +118,31 @@
     companion object {
         /**
          * Shows [orders] in the sheet: the pager is rebuilt when the set of order ids changes, else its pages are
-         * redrawn with the orders' new states; with no order the sheet closes.
+         * redrawn with the orders' new states; with no order the sheet closes. Either way the pager stays on the order
+         * the user is looking at, while that order is among [orders].
          */
         @JvmStatic
         fun show(host: MainHostFragment, orders: List<Order>) {
             val pager = host.rootBinding.ordersPanel.ordersList as ViewPager2
             val adapter = pager.adapter as? OrdersPagerAdapter
+            val viewedId = adapter?.orderIdAt(pager.currentItem)
             if (orders.isEmpty()) {
                 pager.adapter = null
                 host.bottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
             } else if (adapter == null || adapter.orders.map { it.id }.toSet() != orders.map { it.id }.toSet()) {
-                pager.adapter = OrdersPagerAdapter(orders.size, host)
+                val rebuilt = OrdersPagerAdapter(orders.size, host)
+                // The pages come from the list given here, which the repository may already have replaced.
+                rebuilt.orders = orders
+                pager.adapter = rebuilt
+                // A new adapter starts from the first page.
+                rebuilt.turnTo(pager, viewedId)
                 host.bottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 adapter.orders = orders
                 // With a payload each page is rebound in its own card (a change animation would bind it into another).
                 adapter.notifyItemRangeChanged(0, orders.size, orders)
+                // The same orders may have come in another sequence.
+                adapter.turnTo(pager, viewedId)
             }
         }
     }
